When a blocking font request runs out of time, `requestFont` disguises the timeout as an interrupt. Real interrupts and timeouts then end in the same place, and a thread that really was interrupted comes back with its interrupt status cleared, so its owner never learns it was asked to stop. The blocking wait is also buried in nested try blocks, beside two copies of the fetched-font lookup. Please rework the blocking side so the two cases are told apart and an interrupted caller stays interrupted. Returned typefaces, failure code -3 and the asynchronous path must stay as they are.

The part of `requestFont` that concerns me starts once no system family has been found. It works out whether the caller may be blocked and for how long, wraps the callback in a `HandlerFontCallback`, and then splits on an int called `blocking`. Each side of that split builds the same key and asks `FontFetcher.cache` for it. On a miss, the blocking side either fetches on the calling thread or submits a `FontFetchCallable` and waits on the resulting future.

The trouble sits in that timed wait. An inner try turns `ExecutionException` into `RuntimeException`, rethrows `InterruptedException` as it is, and converts `TimeoutException` into a new `InterruptedException` with the text "timeout". An outer catch then receives both kinds and posts a `FontFailureTask` with -3. The outer catch has no sound way to know which of the two happened, short of comparing message text.

That matters because `Future.get` clears the thread's interrupt status when it throws `InterruptedException`. Nothing in the present catch sets it again, so a cancelled worker that happens to be waiting for a font carries on as if nobody had asked it to stop. The font failure is reported, but the interrupt is lost.

The tempting small fix is to call `Thread.currentThread().interrupt()` in the existing outer catch. That would be wrong here, since an ordinary timeout arrives there too and would mark a healthy thread as interrupted. Later blocking calls on that thread could then fail for no reason. The disguise has to go before the status can be restored, which is why I want to rework the wait and not just patch the handler.

I put the whole blocking fetch into one private method, `fetchBlocking`. It has two ways to obtain a `FetchResult`: directly through `FontFetcher.fetch` when the timeout is -1, or from the executor with a bounded wait otherwise. Both then share the same ending, which delivers the result to the callback and returns its typeface. Today that ending is written out twice, and the early return on failure makes the single copy safe.

Inside the timed wait there is one level of try. `ExecutionException` still becomes a `RuntimeException` with the same cause. Interrupts and timeouts share a multi-catch because they share an outcome, namely -3 and a null typeface, but the exception keeps its real type. An `instanceof` check therefore restores the status only for a true interrupt.

Take a request with identifier "q", style 1 and a timeout of 500, with nothing stored under "q-1", and suppose the thread is interrupted after 120 milliseconds. At present `future.get` throws, the inner catch rethrows, the outer catch posts -3, and the typeface stays null with the interrupt status clear. With the rework the callback still gets -3 and the method still yields null, but the status is set again when control returns to the caller.

Now take the same request with no interrupt and a fetch that needs 800 milliseconds. Today the wait gives up at 500, a made-up `InterruptedException("timeout")` is thrown, and the outer catch posts -3 with a null typeface. Afterwards the `TimeoutException` is caught directly, -3 is posted, null comes back, and the thread is not marked as interrupted. A timeout therefore looks exactly the same from outside.

The lookup in `FontFetcher.cache` is the other thing I want to settle, because both sides of the split repeat it word for word: same key, same `FontSuccessTask`, same assignment. I compute the key once and do the lookup once, ahead of the decision to block, through a small private method, `deliverFetchedTypeface`. It posts the success task on a hit and returns null on a miss, so null naturally means that a fetch is needed. The asynchronous side then begins, as it does now, by building its `FontResultConsumer`.

That ordering is safe because neither side does anything before its lookup except build the key and read the cache field into a local that goes unused. A hit gives the same posted task and the same typeface whether or not the request was allowed to block. It also means `typeface` needs no early null: it always receives the lookup result first, and a miss leaves it null for the asynchronous side.

The flags deserve the same tidying, since the new method takes the timeout as an argument. `blocking` is an int used purely as yes or no, so it becomes a boolean set from the same condition: strategy 0 for layout requests, no callback for the others. The timeout stays `providerEntry.timeout` for layout requests and -1 for everything else. It follows that only layout requests can ever enter the timed wait, and only they can notice the restored interrupt.

There is one consequence I accept knowingly. A thread whose status is restored will probably see its next timed font wait fail immediately, until someone handles the interrupt. That is the usual contract for interruption in Java, and it suits a thread that has been told to stop. Because callers can observe it, I state it in the comment on `requestFont` as well as on the new method.

I considered cancelling the future when the wait ends early, and decided against it. The present code leaves the submitted work running, and a late result is probably still useful to the next request for the same key. Cancelling would change behaviour that nobody needs changed here, so the new comment simply says that the fetch is not cancelled. The unusual values keep their meaning as well: only -1 selects the unbounded direct fetch, and any other number goes to `future.get` as milliseconds.

Tests should pin down the difference between the two failures first. An interrupted layout request with timeout 500 should post -3, return null and leave `Thread.currentThread().isInterrupted()` true, while a timed-out one should give the same -3 and null with that check false. I would also cover a hit under "q-1" for both a blocking and a non-blocking request, expecting one success task each, and a failing callable, expecting the `RuntimeException` that wraps its `ExecutionException`. The interrupt test must clear the status afterwards so it does not leak into the next case.

@@ -46,7 +46,8 @@
 
     /**
      * Returns the typeface, or null when the fetch failed or is still running on the asynchronous
-     * path, whose result reaches fontCallback later.
+     * path, whose result reaches fontCallback later. An interrupt during a timed wait counts as a
+     * failed fetch and leaves the calling thread's interrupt status set.
      */
     public static Typeface requestFont(Context context, FontFamilyEntry entry, Resources resources, int id, int style,
             FontResources.Callback fontCallback, Handler handler, boolean isRequestFromLayout) {
@@ -55,8 +56,6 @@
             if (entry instanceof ProviderFontEntry) {
                 ProviderFontEntry providerEntry = (ProviderFontEntry) entry;
                 String familyName = providerEntry.systemFontFamilyName;
-                typeface = null;
-                int blocking = 0;
                 Typeface systemTypeface;
                 // Prefer an installed system font with the requested family name
                 if (familyName != null && !familyName.isEmpty()) {
@@ -80,69 +79,20 @@
                 }
                 // Layout requests block only when the entry's fetch strategy is 0; other requests
                 // block only when no callback is there to receive a later result.
-                if (isRequestFromLayout ? providerEntry.fetchStrategy == 0 : fontCallback == null) {
-                    blocking = 1;
-                }
-                int timeout;
-                if (isRequestFromLayout) {
-                    timeout = providerEntry.timeout;
-                } else {
-                    timeout = -1;
-                }
+                boolean blocking = isRequestFromLayout ? providerEntry.fetchStrategy == 0 : fontCallback == null;
+                // Only layout requests can carry a time limit; -1 means none.
+                int timeout = isRequestFromLayout ? providerEntry.timeout : -1;
                 Handler callbackHandler = ((FontResources.Callback) null).resolveHandler(handler);
                 CallbackHolder holder = new CallbackHolder(fontCallback);
                 FontQuery request = providerEntry.request;
                 HandlerFontCallback callbackWithHandler = new HandlerFontCallback(holder, callbackHandler);
-                if (blocking != 0) {
-                    BoundedCache<String, Typeface> fontCache = FontFetcher.cache;
-                    // Identifier and style joined by a dash, e.g. identifier "q" with style 1
-                    // gives "q-1"; the asynchronous branch builds the same key.
-                    String key = request.identifier + "-" + style;
-                    Typeface cached = FontFetcher.cache.get(key);
-                    if (cached != null) {
-                        FontFetchCallback callback = callbackWithHandler.callback;
-                        callbackWithHandler.handler.post(new FontSuccessTask(callbackWithHandler, callback, cached));
-                        typeface = cached;
-                    } else if (timeout == -1) {
-                        FontFetcher.FetchResult result = FontFetcher.fetch(key, context, request, style);
-                        callbackWithHandler.deliverResult(result);
-                        typeface = result.typeface;
-                    } else {
-                        FontFetchCallable callable = new FontFetchCallable(key, context, request, style);
-                        try {
-                            Future future = FontFetcher.executor.submit(callable);
-                            long timeoutMillis = timeout;
-                            Object value;
-                            try {
-                                // Waits at most timeout milliseconds for the executor's fetch,
-                                // e.g. 500 gives up after half a second.
-                                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                // Turning the timeout into InterruptedException sends timeouts and
-                                // real interrupts to the same catch, which posts failure code -3
-                                // and leaves typeface null.
-                                throw new InterruptedException("timeout");
-                            }
-                            FontFetcher.FetchResult result = (FontFetcher.FetchResult) value;
-                            callbackWithHandler.deliverResult(result);
-                            typeface = result.typeface;
-                        } catch (InterruptedException e) {
-                            FontFetchCallback callback = callbackWithHandler.callback;
-                            callbackWithHandler.handler.post(new FontFailureTask(callbackWithHandler, callback, -3));
-                        }
-                    }
-                } else {
-                    BoundedCache<String, Typeface> fontCache = FontFetcher.cache;
-                    String key = request.identifier + "-" + style;
-                    Typeface cached = FontFetcher.cache.get(key);
-                    if (cached != null) {
-                        FontFetchCallback callback = callbackWithHandler.callback;
-                        callbackWithHandler.handler.post(new FontSuccessTask(callbackWithHandler, callback, cached));
-                        typeface = cached;
+                // Identifier and style joined by a dash, e.g. identifier "q" with style 1 gives
+                // "q-1"; blocking and asynchronous requests use the same key.
+                String key = request.identifier + "-" + style;
+                typeface = deliverFetchedTypeface(key, callbackWithHandler);
+                if (typeface == null) {
+                    if (blocking) {
+                        typeface = fetchBlocking(key, context, request, style, timeout, callbackWithHandler);
                     } else {
                         FontResultConsumer consumer = new FontResultConsumer(callbackWithHandler);
                         // Checking and registering the waiting list under FontFetcher.lock stops
@@ -191,6 +141,39 @@
         return typeface;
     }
 
+    /**
+     * Fetches on the calling thread when timeout is -1, and otherwise waits at most timeout
+     * milliseconds for FontFetcher's executor, e.g. 500 gives up after half a second.
+     *
+     * A timeout or an interrupt posts failure code -3 and returns null. The submitted fetch is not
+     * cancelled in either case. Only a real interrupt leaves the thread's interrupt status set.
+     */
+    private static Typeface fetchBlocking(String key, Context context, FontQuery request, int style, int timeout,
+            HandlerFontCallback callbackWithHandler) {
+        FontFetcher.FetchResult result;
+        if (timeout == -1) {
+            result = FontFetcher.fetch(key, context, request, style);
+        } else {
+            FontFetchCallable callable = new FontFetchCallable(key, context, request, style);
+            Future future = FontFetcher.executor.submit(callable);
+            try {
+                result = (FontFetcher.FetchResult) future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException | TimeoutException e) {
+                if (e instanceof InterruptedException) {
+                    // Future.get cleared the status when it threw; the caller still needs it.
+                    Thread.currentThread().interrupt();
+                }
+                FontFetchCallback callback = callbackWithHandler.callback;
+                callbackWithHandler.handler.post(new FontFailureTask(callbackWithHandler, callback, -3));
+                return null;
+            }
+        }
+        callbackWithHandler.deliverResult(result);
+        return result.typeface;
+    }
+
     public static Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
         Typeface typeface = sProvider.createFromFontFile(context, resources, id, path, style);
         if (typeface != null) {
@@ -208,6 +191,19 @@
     }
 
     /**
+     * Looks the key up in FontFetcher's shared cache. A hit is posted to the callback and
+     * returned; a miss posts nothing and returns null, so the caller still has to fetch.
+     */
+    private static Typeface deliverFetchedTypeface(String key, HandlerFontCallback callbackWithHandler) {
+        Typeface cached = FontFetcher.cache.get(key);
+        if (cached != null) {
+            FontFetchCallback callback = callbackWithHandler.callback;
+            callbackWithHandler.handler.post(new FontSuccessTask(callbackWithHandler, callback, cached));
+        }
+        return cached;
+    }
+
+    /**
      * Carries the caller's resource callback, which may be null, into the FontFetchCallback used
      * on the provider paths.
      */
